The bind method of the page list binding is a thirteen-level pyramid of nested null checks. Every resource id appears twice as a bare number, once assigned to the tracking variable and once passed to the lookup, so the two can drift apart unnoticed. Adding or reordering a child means re-indenting the whole method. The same bare number is used for the layout in inflate. I want bind rewritten as a flat, readable sequence of lookups, with each id named once. Behaviour must stay exactly as it is today: the lookup order, the exception types, the messages and when the header and root are handled.

Today bind keeps a local int id and sets it to a raw resource number just before each lookup. It then calls ViewBindings.findChildViewById with the same number written out a second time, casts the result to the expected widget class and only goes deeper into the nest if the result is non-null. When any lookup returns null, control falls out of every enclosing if. The single throw at the bottom builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id was last stored. The design is correct, but it relies on two copies of each number agreeing. A slip in either copy silently makes the message name the wrong view, or looks up the wrong child.

The nesting is thirteen deep before the constructor call is reached. The comments that explain the ordering rules are wedged between braces. Adding a fourteenth view would mean indenting everything further. inflate has the same kind of bare number, 2131558432, for the layout itself.

I want each id to exist exactly once, under a name taken from the field it ends up in: ID_INCLUDED_HEADER, ID_LIST_IMAGE, ID_LOADING_LAYOUT, and so on through ID_TEXT_ERROR, plus LAYOUT_PAGE_LIST for the layout. I derive the names from the constructor's parameter order, because that is the mapping bind actually uses. 2131362042 goes to loadingLayout because the third looked-up child is passed in the loadingLayout slot, and the fourth argument is the root itself. 2131362950 goes to textEmpty and 2131363113 to textError, as the existing comment about parameter order already says. I keep these constants private, so no caller sees new names.

To flatten the method, I move the "look up, and throw naming this id if absent" step into a small private static generic helper, requireChild. Given a root and an id, it calls ViewBindings.findChildViewById and keeps the result as a plain View. It throws the same NullPointerException with the same concatenated message if that is null, and otherwise returns the child cast to T. With that helper, bind becomes a straight sequence of assignments. Each line names one id once, and the first missing child ends the method right there. No tracking variable is needed, because the id in hand at the moment of failure is exactly the one that failed.

I considered keeping the tracking variable and replacing the nest with early returns to a shared throw, for example a series of "if null, break to the error" steps. Java has no clean way to do that without a labelled block or a repeated throw statement. Either would still need id assigned before every lookup, which is the duplication I want to remove. A helper that owns both the lookup and the error is the smallest shape that removes the duplication entirely.

The exception type and the message text have to stay identical. Callers or crash reports may match on "Missing required view with ID:", so the helper uses the very same concat expression on the same getResources().getResourceName call. The only difference is that it reads resources from the root passed in, which is the same view bind receives.

Class-cast behaviour is the subtle part. In the present code, a found child of the wrong class fails with ClassCastException immediately after its own lookup and before the next one runs. In the helper the cast to T is unchecked. For a target such as ImageView, the compiler inserts the real checkcast at the call site where the result is assigned. So a wrong-class child still fails with ClassCastException at the same moment, right after its lookup and before the next. A missing child still fails with NullPointerException before any cast, because casting null was never an error in the old code either. The unchecked cast needs @SuppressWarnings("unchecked") on the helper, and I note the reasoning in its comment.

Two ordering rules documented in bind must survive. First, IncludedHeaderBinding.bind runs as soon as the header child is found, before the image lookup. So an exception from it surfaces even if a later child is missing. I keep the header lookup, then the IncludedHeaderBinding.bind call, as the first two statements, and I keep that comment. Second, the root is cast to ConstraintLayout only after both the header and the image are found. I keep the cast on the line after the image lookup, with its comment unchanged. The later lookups follow in the original order: loading layout, coordinator, edit text, search icon, title, back, clear, progress bar, recycler, then the two text views.

The javadoc on bind currently says that id always holds the id of the lookup in progress. Once the variable no longer exists, that would be false. I rewrite the javadoc to say that the lookups run in a fixed order through the helper, which throws at the first absent view and names it. The trailing "Trace" comment about id last being set to 2131362950 also describes the variable, so it goes. The behaviour it illustrated is now plain from the order of lines. The comment about the root being passed as both rootView and listLayout stays next to the constructor call, which keeps the same fifteen arguments in the same order.

Here is one example, with the header, image, root and every child through the RecyclerView present but 2131362950 absent. Today, id has just been set to 2131362950, the lookup returns null, every if falls through, and the throw names the resource for 2131362950. With the new lines, requireChild(view, ID_TEXT_EMPTY) sees null and throws with getResourceName(2131362950). The message is the same, and nothing after it is looked up, so 2131363113 is never queried in either version.

A second example: the loading layout 2131362042 is missing while the header and image exist. In both versions IncludedHeaderBinding.bind has already run and the root has already been cast, and the message names 2131362042. If instead the root were not a ConstraintLayout and the header and image were present, both versions throw ClassCastException from the root cast before the loading layout is queried.

inflate keeps its structure exactly. It still passes false to the inflater, still calls addView only when attachToParent is true, and still finishes in bind. The layout number is simply read from LAYOUT_PAGE_LIST, so the inflated resource is the same. The public fields, their alias pairs and the constructor are untouched. getRoot, errorText, recyclerView, image, searchInput, backButton, clearButton and progress keep returning exactly what they do now for the activity that inflates this binding and wires up its search and back controls.

A test should pin down the observable contract rather than the structure. It should check that a full view tree binds, and that each alias field is the same object as its partner, with listLayout the same object as rootView. Removing each child in turn should yield a NullPointerException whose message ends with that child's resource name, never a later one. A throwing header binding should surface its exception even when later children are absent. A wrong-class child should give ClassCastException, and a non-ConstraintLayout root should fail only once the header and image exist.

@@ -24,6 +24,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PageListBinding {
+    private static final int LAYOUT_PAGE_LIST = 2131558432;
+    private static final int ID_INCLUDED_HEADER = 2131361853;
+    private static final int ID_LIST_IMAGE = 2131361942;
+    private static final int ID_LOADING_LAYOUT = 2131362042;
+    private static final int ID_MAIN_CONTENT = 2131362088;
+    private static final int ID_SEARCH_FIELD = 2131362177;
+    private static final int ID_SEARCH_ICON = 2131362183;
+    private static final int ID_TEXT_VIEW_TITLE = 2131362184;
+    private static final int ID_VIEW_BACK = 2131362366;
+    private static final int ID_VIEW_CLEAR = 2131362415;
+    private static final int ID_PROGRESS_LOADING = 2131362786;
+    private static final int ID_RECYCLER_VIEW = 2131362878;
+    private static final int ID_TEXT_EMPTY = 2131362950;
+    private static final int ID_TEXT_ERROR = 2131363113;
+
     public final ConstraintLayout rootView;
     /**
      * Built from the header's view by IncludedHeaderBinding.bind during bind, before the remaining
@@ -90,79 +105,33 @@
     }
 
     /**
-     * Thirteen child lookups run in a fixed order, each only if the one before succeeded. id
-     * always holds the id of the lookup in progress, so on failure it identifies the first absent
-     * view.
+     * Thirteen child lookups run in a fixed order through requireChild, which throws as soon as one
+     * of them is absent, so no later lookup runs and the message names the first absent view.
      */
     public static PageListBinding bind(View view) {
-        // holds the id currently looked up, reported if that view is missing
-        int id = 2131361853;
-        View viewFind = ViewBindings.findChildViewById(view, 2131361853);
-        if (viewFind != null) {
-            // Because the header is bound here, IncludedHeaderBinding.bind runs, and any exception
-            // it raises surfaces, even when a later child turns out to be missing.
-            IncludedHeaderBinding includedHeaderBindingBind = IncludedHeaderBinding.bind(viewFind);
-            id = 2131361942;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131361942);
-            if (imageView != null) {
-                // The root is cast only after the header and the image are found, so a root of the
-                // wrong class shows up as ClassCastException only once those two exist.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                id = 2131362042;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362042);
-                if (constraintLayout2 != null) {
-                    id = 2131362088;
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, 2131362088);
-                    if (coordinatorLayout != null) {
-                        id = 2131362177;
-                        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, 2131362177);
-                        if (appCompatEditText != null) {
-                            id = 2131362183;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362183);
-                            if (appCompatImageView != null) {
-                                id = 2131362184;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362184);
-                                if (appCompatTextView != null) {
-                                    id = 2131362366;
-                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362366);
-                                    if (appCompatImageView2 != null) {
-                                        id = 2131362415;
-                                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362415);
-                                        if (appCompatImageView3 != null) {
-                                            id = 2131362786;
-                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362786);
-                                            if (progressBar != null) {
-                                                id = 2131362878;
-                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362878);
-                                                if (recyclerView != null) {
-                                                    id = 2131362950;
-                                                    // Following the constructor's parameter order, the
-                                                    // view with id 2131362950 becomes textEmpty and the
-                                                    // next one becomes textError.
-                                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362950);
-                                                    if (textView != null) {
-                                                        id = 2131363113;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363113);
-                                                        if (textView2 != null) {
-                                                            // The root is passed as both rootView and
-                                                            // listLayout.
-                                                            return new PageListBinding(constraintLayout, includedHeaderBindingBind, imageView, constraintLayout, constraintLayout2, coordinatorLayout, appCompatEditText, appCompatImageView, appCompatTextView, appCompatImageView2, appCompatImageView3, progressBar, recyclerView, textView, textView2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Trace: if everything up to the RecyclerView exists but the next TextView does not, id
-        // was last set to 2131362950, so the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View headerView = requireChild(view, ID_INCLUDED_HEADER);
+        // Because the header is bound here, IncludedHeaderBinding.bind runs, and any exception
+        // it raises surfaces, even when a later child turns out to be missing.
+        IncludedHeaderBinding includedHeaderBindingBind = IncludedHeaderBinding.bind(headerView);
+        ImageView imageView = requireChild(view, ID_LIST_IMAGE);
+        // The root is cast only after the header and the image are found, so a root of the
+        // wrong class shows up as ClassCastException only once those two exist.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        ConstraintLayout constraintLayout2 = requireChild(view, ID_LOADING_LAYOUT);
+        CoordinatorLayout coordinatorLayout = requireChild(view, ID_MAIN_CONTENT);
+        AppCompatEditText appCompatEditText = requireChild(view, ID_SEARCH_FIELD);
+        AppCompatImageView appCompatImageView = requireChild(view, ID_SEARCH_ICON);
+        AppCompatTextView appCompatTextView = requireChild(view, ID_TEXT_VIEW_TITLE);
+        AppCompatImageView appCompatImageView2 = requireChild(view, ID_VIEW_BACK);
+        AppCompatImageView appCompatImageView3 = requireChild(view, ID_VIEW_CLEAR);
+        ProgressBar progressBar = requireChild(view, ID_PROGRESS_LOADING);
+        RecyclerView recyclerView = requireChild(view, ID_RECYCLER_VIEW);
+        // Following the constructor's parameter order, the view with ID_TEXT_EMPTY becomes
+        // textEmpty and the one with ID_TEXT_ERROR becomes textError.
+        TextView textView = requireChild(view, ID_TEXT_EMPTY);
+        TextView textView2 = requireChild(view, ID_TEXT_ERROR);
+        // The root is passed as both rootView and listLayout.
+        return new PageListBinding(constraintLayout, includedHeaderBindingBind, imageView, constraintLayout, constraintLayout2, coordinatorLayout, appCompatEditText, appCompatImageView, appCompatTextView, appCompatImageView2, appCompatImageView3, progressBar, recyclerView, textView, textView2);
     }
 
     /**
@@ -178,10 +147,24 @@
      * attachToParent is true the parent must be non-null, because addView is called on it.
      */
     public static PageListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        View viewInflate = layoutInflater.inflate(2131558432, viewGroup, false);
+        View viewInflate = layoutInflater.inflate(LAYOUT_PAGE_LIST, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
         return bind(viewInflate);
     }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id if it is absent. The
+     * cast to T is checked at the call site, so a child of the wrong class still fails there with
+     * ClassCastException, right after its own lookup and before the next one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
